After a successful doorbell option request, the view model reports success before it updates the online status. A screen that reacts to the success and reads the online status at that moment therefore gets the value from before the request, or none at all, and can show a sleeping doorbell as awake or the reverse.

When success is reported, the online status must already belong to that same response. Observers of the online status will consequently be notified before observers of the success result. The values themselves, the saved settings and the failure handling should stay as they are.

In the success branch, `requestSuccess.value = true` runs right after the flag and the language are saved. Only then does the code parse `it.data`, derive `online` and assign `onlineStatus.value`. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so every active observer of `requestSuccess` has finished before the response has even been parsed. The comment above the assignment admits this: such an observer still sees the previous online value.

That is a bug rather than a harmless quirk, because the two values describe one response. An observer of `requestSuccess` is told that the request has completed, and `getOnlineStatus().value` is the natural thing to read next. `BatteryDoorbellSettingExposeOptimizeFragment` obtains this view model through `ViewModelProvider`, so a screen does depend on it. Whether that fragment reads one value inside the observer of the other still has to be checked, but the view model should not leave that trap open in any case.

Take a response whose `online` field is false while `onlineStatus` holds true from an earlier request, and suppose `AppUtils.isDryDoorbellWakeUp` returns false for this device. Under the present lines, an observer of `requestSuccess` reads true from `getOnlineStatus().value`, and false arrives only after that observer returns. Under the new lines `onlineStatus` becomes false first, so the same observer reads false. If nothing had been assigned to `onlineStatus` before, the present lines give that observer null, and the new lines give it the computed value.

The second example is a response with no `online` field. Both the present and the new code fall back to true and pass it as the first argument of `isDryDoorbellWakeUp`, together with the result of `isSupportShadow()` and `subType`. The published value is therefore the same, and only the moment of its publication moves. I keep that fallback deliberately, since the existing comment states it as a decision.

The direct remedy is to compute and assign `onlineStatus` first and to make `requestSuccess.value = true` the last statement of the success branch. I considered merging both values into one `LiveData` holding a small result object, which would remove the question of order altogether. That would change what the public getters offer and force observers to be rewritten, which is too much for an ordering fault. Using `postValue` for the success would also delay it, but then correctness would rest on main-thread scheduling instead of on two adjacent statements.

I move the derivation of the online value into a private function, `resolveOnlineStatus`, which takes the parsed `SuccessResponseBean?`. The handler then shows the two assignments next to each other, and the order that matters is easy to see and hard to break by accident. The parameter is nullable because the present code already reads the parse result with `result?.result?.online`, so a null result still counts as online. The function carries no `MethodTrace` calls, because those take numeric ids and I have no basis for choosing a new one.

The reversal has a cost on the other side: an observer of `onlineStatus` that reads `getRequestSuccess().value` now sees the outcome of the previous request. I accept that, because success is the signal that everything is done, while the online status is one of its details. Parsing now also happens before success is announced, so if `TPGson.fromJson` threw on malformed data, success would not be published first. It probably returns null in that case, given the null-safe access to its result, but that is worth confirming. The flag and the language are still saved ahead of both publications.

The header comment and the comment in the handler describe the old order, so both need correcting, and `getOnlineStatus` deserves a short statement of the guarantee. A test should observe `requestSuccess`, record `getOnlineStatus().value` inside the observer, and expect the value of the current response after an earlier one with the opposite value. A second case should omit `online` and check that true is still the first argument. A third should let the request fail and confirm that `onlineStatus` keeps its value.

@@ -3,8 +3,8 @@
  * off, optionally with a language. The device setting is looked up once, lazily, by deviceId,
  * streamId and channelId, and every support check reads that same object. requestDeviceStatus
  * shows loading and sends the request. On success it saves the flag and language to
- * SettingManagerContext and publishes requestSuccess and an online status, and on failure it shows
- * the error and publishes false.
+ * SettingManagerContext and publishes an online status and then requestSuccess, and on failure it
+ * shows the error and publishes false.
  */
 package app.doorbell.ringtone
 
@@ -53,6 +53,10 @@
         return value
     }
 
+    /**
+     * After a successful request this already holds the value of that response when
+     * getRequestSuccess reports true. A failed request leaves it unchanged.
+     */
     fun getOnlineStatus(): LiveData<Boolean> = onlineStatus
 
     fun getRequestSuccess(): LiveData<Boolean> = requestSuccess
@@ -86,6 +90,19 @@
         return support
     }
 
+    private fun resolveOnlineStatus(response: SuccessResponseBean?): Boolean {
+        // Treat the device as online when the response carries no online flag
+        val online = response?.result?.online ?: true
+        // The returned value comes from AppUtils.isDryDoorbellWakeUp, which also gets shadow
+        // support and subType; for example, data with no online field passes true as the first
+        // argument.
+        return AppUtils.isDryDoorbellWakeUp(
+            online,
+            getDeviceForSetting().isSupportShadow(),
+            getDeviceForSetting().subType
+        )
+    }
+
     fun requestDeviceStatus(isEnable: Boolean, language: String? = null) {
         MethodTrace.enter(105123)
         // An empty message shows the loading state, which the response handler dismisses first.
@@ -107,9 +124,6 @@
                 language?.apply {
                     SettingManagerContext.setPendingSystemLanguage(language)
                 }
-                // requestSuccess is published before onlineStatus, so an observer reacting to it
-                // still sees the previous online value.
-                requestSuccess.value = true
 
                 val result =
                     TPGson.fromJson(
@@ -117,12 +131,10 @@
                         SuccessResponseBean::class.java
                     )
 
-                // Treat the device as online when the response carries no online flag
-                val online = result?.result?.online?.run { this } ?: true
-                // The published value comes from AppUtils.isDryDoorbellWakeUp, which also gets
-                // shadow support and subType; for example, data with no online field passes true
-                // as the first argument.
-                onlineStatus.value = AppUtils.isDryDoorbellWakeUp(online, getDeviceForSetting().isSupportShadow(), getDeviceForSetting().subType)
+                // onlineStatus is published before requestSuccess, so an observer reacting to
+                // requestSuccess already sees the online value of this response.
+                onlineStatus.value = resolveOnlineStatus(result)
+                requestSuccess.value = true
 
             } else {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(it.error))
